The organisation list can only show every organisation it was given, so with a long list there is no way to narrow it to what the user is looking for. The adapter should support the standard list filtering mechanism: a typed query keeps only the organisations whose name, type or course contains it, ignoring case, and an empty query shows the full list again. Tapping a row must still open the organisation shown in that row, so the row-to-id lookup has to follow the rows currently on screen rather than the original list.

Right now the adapter is a thin wrapper around one list. `getCount` returns `items.size()`, `getItem` and `getOrgIdAt` index straight into `items`, and `getView` binds `items.get(position)`. Whatever list the activity passes to the constructor is exactly what appears, in the same order. There is nothing between the list and the rows. So a screen that wants a search box, or any narrowing by text, has nothing to build on.

The natural hook on the platform is `Filterable`. A `ListView` with text filtering enabled, or an activity wiring a search field, calls `getFilter().filter(query)`. The `Filter` runs `performFiltering` on a worker thread and then `publishResults` on the main thread. That is the contract a caller would expect from a `BaseAdapter`, so I will implement it rather than invent a custom `setQuery` method. A custom method would run the matching on the UI thread, and other code could not discover it through the interface.

The core change is to separate the full data from the rows on screen. `items` stays as it is and keeps its role as the complete list handed over by the caller. A second list, `shownItems`, holds what is currently displayed. The constructor sets it to the same reference as `items`. Until someone filters, the adapter therefore behaves exactly as today. If the activity mutates its list and calls `notifyDataSetChanged`, the change still shows up, because both fields point at the same object.

Every read that corresponds to a visible row has to move to `shownItems`: `getCount`, `getItem`, `getOrgIdAt` and the `detail` lookup in `getView`. The one that matters most is `getOrgIdAt`. The activity takes the tapped position, asks the adapter for the org id and puts it in an intent extra. If `getOrgIdAt` kept reading from `items` while the rows came from a filtered list, a tap on the first visible row would open whatever organisation happens to be first in the unfiltered list. That would be wrong data opened silently. `getItemId` keeps returning the position, and that position is now a position among the shown rows, which is consistent with how the activity uses it.

For matching I compare the query against the name, the type and the course. These are the three text values the row shows; the course appears after the `main_major` label. Matching on anything the user cannot see, such as the image string or the org id, would make results look arbitrary.

The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` test. A null or blank constraint short-circuits and publishes `items` itself, not a copy. Clearing the search therefore restores the shared reference and the live behaviour from before.

I keep the per-field check null-safe by taking the value as an `Object`. A null field never matches. A non-null one is compared through `toString()`. This also keeps the helper independent of whether the bean's getters return `String` or another `CharSequence`. `String.valueOf` would be the wrong tool, because a null name would turn into the text "null" and match a query like "nu".

Here is a concrete case. Suppose `items` holds three organisations: org id "11" named "North Academy" with course "Design", org id "12" named "City School" with course "Accounting", and org id "13" named "Design House" with course "Painting". Today `getCount()` is 3 and `getOrgIdAt(0)` is "11", with no way to change that. After filtering with "design", the first and third match, so `getCount()` is 2, `getOrgIdAt(0)` is "11" and `getOrgIdAt(1)` is "13". A tap on the second row opens "13", not "12". Filtering with "  " publishes `items` again, and `getCount()` is back to 3.

`publishResults` assigns `shownItems` and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` when the result is empty. But the list view handles an empty but valid data set fine, and invalidating tells it the data is no longer usable, which it is not. The filter instance is created lazily and reused, so repeated `getFilter()` calls from the view return the same object. The platform's filter relies on that to coalesce rapid successive queries.

There are two edge cases to keep in mind. `performFiltering` iterates `items` off the main thread, so if the activity mutates the list while a filter is running, the iteration could fail. That is the usual caveat of this pattern, and the activity probably fills its list once before creating the adapter. Also, while a filter is active, `shownItems` is a separate list. An activity that appends to `items` and calls `notifyDataSetChanged` will not see the new entries until it refilters. I document that on the field rather than hide it. The image and recycling logic in `getView` is untouched apart from where `detail` comes from, so a recycled row still resets its icon when the image string fails `matchesPatternTwo`.

The class header comment currently says `getOrgIdAt` maps a tapped row to its organisation id. It needs a sentence saying the adapter is filterable and that positions refer to the rows currently shown. Otherwise the comment becomes misleading. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down four things. With no filter, count and ids match the original list. A mixed-case query matches across name, type and course and excludes everything else. `getOrgIdAt` on a filtered position returns the id of the item at that shown position. Clearing the query restores the full list, and the shown list is then the very same instance as `items`.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each row's tag. Rows whose image string passes
  * ResourceUtils.matchesPatternTwo load it through FinalBitmap; other rows get the default icon.
  * getItemId returns the position, and getOrgIdAt lets callers map a tapped row to its organisation
- * id.
+ * id. The adapter is Filterable: a query keeps only the items whose name, type or course contains
+ * it (ignoring case), and every position refers to the rows currently shown.
  */
 package com.talnolia.jobs;
 
@@ -12,20 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nortetix.llkc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class OrganListAdapter extends BaseAdapter {
+public class OrganListAdapter extends BaseAdapter implements Filterable {
     private final ItemCache cache = new ItemCache();
     private Context             context;
     LayoutInflater inflater;
     List<OrganBeans.ClassItem>  items;
+    /**
+     * Rows currently displayed. Same instance as items while no filter is active; a separate list
+     * while one is, so changes to items only show up after filtering again.
+     */
+    List<OrganBeans.ClassItem>  shownItems;
+    private OrganFilter         filter;
     FinalBitmap imageLoader;
 
     /**
@@ -38,6 +49,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shownItems = items;
         // The icon configured here is shown while a remote image loads; the same drawable is set
         // directly for rows without a usable image.
         imageLoader = FinalBitmap.create(context);// 初始化util
@@ -46,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -60,7 +72,7 @@
     }
 
     public String getOrgIdAt(int position) {
-        return items.get(position).getOrgid();
+        return shownItems.get(position).getOrgid();
     }
 
     @Override
@@ -85,7 +97,7 @@
 
         }
 
-        OrganBeans.ClassItem detail = items.get(position);
+        OrganBeans.ClassItem detail = shownItems.get(position);
         // 图片
         String imgString = detail.getImg();
         // 判断是否缺省
@@ -107,6 +119,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrganFilter();
+        }
+        return filter;
+    }
+
+    private static boolean fieldMatches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class OrganFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            // 空查询显示全部
+            if (query == null || query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<OrganBeans.ClassItem> matched = new ArrayList<OrganBeans.ClassItem>();
+            for (OrganBeans.ClassItem item : items) {
+                if (fieldMatches(item.getName(), query)
+                        || fieldMatches(item.getType(), query)
+                        || fieldMatches(item.getCourse(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<OrganBeans.ClassItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ViewHolder {
 
         TextView nameView;
